The scene list only reports checks when a scene's checkbox is tapped. Scenes that are checked beforehand, or checked by the host, leave the count hint at zero and do not enable the title bar action. A reload or an area change that alters the checks does not update the feedback either. The bottom bar can also slide away for good when a scene is checked while the bar is still leaving. We want the hint, the title bar action and the bottom bar to match the checked scenes however the checks came about. A host's action must stay untouched until something has been checked.

The fragment tells the user about checks in one of two ways, chosen by selectType. Either the bottom bar slides in and out, or a count hint is written and the title bar's right view is enabled or disabled. All of that sits in one switch inside the checkbox click listener in initView, so it runs only when a finger lands on a checkbox.

Checks also change without a tap. setSceneSerialNos calls the adapter's selectBySerialNos, initData calls it again after each load, and updateSelected does the same for a scene that a panel host has bound. None of them touches the feedback. Both places that apply the limit of 5 also write the hint with a literal 0, whatever is checked at that moment.

A concrete case is a one-key selection screen with the count hint that passes three serial numbers already in use. initView writes the hint with 0, then initData loads the scenes and hands the three serials to the adapter, which probably checks the three matching rows. The hint still says 0 and the right view keeps whatever state the host gave it. If the user then unchecks one, the hint jumps from 0 to 2. With the new code the hint reads 3 as soon as initData finishes, the right view is enabled, and the same tap takes the hint to 2.

The cause is that the feedback is tied to the event rather than to the state. I therefore move the switch into a private method, reportSelection, which asks the adapter for its checked scenes and derives everything from their number. The click listener calls it where the switch was. So do updateSelected, setSceneSerialNos and initData, as well as the two places that load an area's scenes into the adapter.

The obvious alternative is to pass the size of the serial list straight to the hint wherever serials are applied. I decide against it because a serial may belong to a scene that is no longer in the store, and the number shown would then exceed the boxes that are ticked. Asking the adapter is what the tap path already does, so both paths give the same number. It also spares me from assuming whether setScenes keeps or drops checks, since the report is right in either case.

The title bar action needs more care than the hint. A tap that leaves nothing checked disables the right view today, and that has to remain. If I applied the same rule on every load, though, a host that opens with no scene checked would have its action switched off the moment initData ran. The panel-bind activities use this fragment with TYPE_MAX_HINT, and their action probably has other uses than scenes.

So I keep the last reported count in a field, reportedCount, and leave the action alone while both the old and the new count are zero. Opening with nothing checked gives 0 after 0, and the right view is not touched. Checking one scene gives 1 and enables it. Unchecking it gives 0 after 1 and disables it, as now. A reload that drops the last check goes through the same transition, so the action does not stay enabled over an empty selection.

I do not reset that field when the view is recreated. If two scenes were checked and the new adapter starts empty, the next report goes from 2 to 0 and disables the action, which is the honest state. If pre-checked serials are stored, initData applies them before it reports, so no zero slips in between the load and the re-check.

The bottom bar brings its own trap once reports come from reloads. After a successful favourite or assign call the bar is told to hide, and a refresh follows shortly after. hideBottomBarAnimated returns early only when the bar is GONE, and the bar stays VISIBLE until the slide ends. A second request to hide within those 300 ms would therefore start the slide again from offset 0, and the bar would visibly jump back up.

The same visibility test already causes a fault today. Suppose the user unchecks the only scene and checks another one 100 ms later. showBottomBarAnimated sees VISIBLE and returns, the slide-down carries on, and its end callback sets GONE. One scene is checked and there is no bar until another check is made. With the new code the show call recognises that the bar is leaving and starts the slide-up, so the bar ends up visible with one scene checked.

I detect that state by comparing the view's current animation with hideAnimation, in a small helper used by both the show and the hide method. A separate boolean would also work, but it would have to be reset for each new view, while a fresh view simply has no current animation. Starting the show animation replaces the hide animation on the view, so the pending end callback does not come back to hide the bar. I avoid clearAnimation here, because it ends a running animation and would trigger exactly that callback.

The limit itself does not change: it is still 5, and a call to showMaxSceneHint before the view exists is still remembered and applied by initView. Both places now share one method that writes the real count. This matters when a host sets the serials first and asks for the hint afterwards on a live view: with three scenes checked, the present code would put the hint back to 0, and the new code leaves it at 3. That method sets the text itself rather than relying on reportSelection, so the hint is also filled in when selectType is not TYPE_MAX_HINT, as it is now.

Public and static method signatures stay as they are, and the relay to the panel host still runs after the feedback on every tap. What hosts will notice is the intended difference: an enabled action and a correct count when scenes arrive checked. initData still re-applies the serials stored through setSceneSerialNos on every load. I leave that rule alone and only make sure that whatever it produces is reported. The comments on the two slide methods and on showMaxSceneHint have to follow the new behaviour.

A test should pin down four things. Opening with three known serials gives a hint of 3 and an enabled right view, and adding an unknown serial does not raise that number. Opening with none leaves a right view that the host enabled still enabled, while checking and unchecking one scene disables it. Calling showMaxSceneHint after the serials are applied keeps the count. Finally, a check made during the 300 ms slide-down leaves the bar visible once the animations have run out, and a repeated hide in that window does not restart the slide.

@@ -114,6 +114,11 @@
      * limit later.
      */
     private boolean maxReached = false;
+    /**
+     * Number of checked scenes at the last reportSelection call. While it and the new number are
+     * both 0, the title bar action is left as the host set it.
+     */
+    private int reportedCount = 0;
 
     /**
      * Returns null until initView has created the adapter.
@@ -180,12 +185,21 @@
     }
 
     /**
-     * Returns at once if the bar is already GONE. The slide-down animation is built once and
-     * reused: 300 ms, from offset 0 to its own full height. GONE is only set in onAnimationEnd, so
-     * the bar stays visible while it slides out.
+     * True while the slide-down is the bar's current animation. During that time the bar is still
+     * VISIBLE, although it is on its way out.
+     */
+    private boolean isBottomBarLeaving() {
+        return hideAnimation != null && bottomBar.getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Returns at once if the bar is already GONE or already sliding out, so a repeated call does
+     * not restart the slide. The slide-down animation is built once and reused: 300 ms, from
+     * offset 0 to its own full height. GONE is only set in onAnimationEnd, so the bar stays
+     * visible while it slides out.
      */
     private void hideBottomBarAnimated() {
-        if (bottomBar.getVisibility() == View.GONE) {
+        if (bottomBar.getVisibility() == View.GONE || isBottomBarLeaving()) {
             return;
         }
         if (hideAnimation == null) {
@@ -348,6 +362,52 @@
         }
         serialNos.add(sceneSerialNo);
         adapter.selectBySerialNos(serialNos);
+        reportSelection();
+    }
+
+    /**
+     * Brings the feedback in line with the scenes that are checked in the adapter right now. It is
+     * called after every tap and after every other step that may change the checks, so it must not
+     * depend on how they changed.
+     */
+    private void reportSelection() {
+        int count = adapter.getSelectedScenes().size();
+        // Any selectType other than the two constants has no feedback.
+        switch (selectType) {
+            case TYPE_BOTTOM_BAR:
+                if (count > 0) {
+                    showBottomBarAnimated();
+                } else {
+                    hideBottomBarAnimated();
+                }
+                break;
+            case TYPE_MAX_HINT:
+                showCheckedCount(count);
+                // The title bar's right action is enabled only while at least one scene is
+                // checked. Before the first check it keeps the state the host gave it.
+                if (count > 0 || reportedCount > 0) {
+                    TitleBar bar = getAttachActivity().getTitleBar();
+                    if (bar != null) {
+                        bar.getRightView().setEnabled(count > 0);
+                    }
+                }
+                break;
+        }
+        reportedCount = count;
+    }
+
+    private void showCheckedCount(int count) {
+        maxSceneHint.setText(getString(R.string.max_scene_count_hint, count));
+    }
+
+    /**
+     * Applies the selection limit of 5 and shows the hint with the current number of checked
+     * scenes. Needs both the adapter and the hint view.
+     */
+    private void applyMaxLimit() {
+        adapter.setMaxSelectCount(5);
+        showCheckedCount(adapter.getSelectedScenes().size());
+        maxSceneHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -365,6 +425,7 @@
             } else {
                 showComplete();
                 adapter.setScenes(scenes);
+                reportSelection();
                 areaDialog.setTitle(adapter.getItemCount());
                 areaText.setText(areaDialog.getTitle());
             }
@@ -417,11 +478,13 @@
 
     /**
      * Returns at once if the bar is already visible, which also stops the slide from restarting on
-     * every further check. The bar is made VISIBLE before the animation starts so that the
-     * slide-up, from its own full height to 0 over 300 ms, is drawn.
+     * every further check. A bar that is still sliding out does not count as visible: the slide-up
+     * replaces the slide-down, whose end would otherwise set the bar GONE. The bar is made VISIBLE
+     * before the animation starts so that the slide-up, from its own full height to 0 over 300 ms,
+     * is drawn.
      */
     private void showBottomBarAnimated() {
-        if (bottomBar.getVisibility() == View.VISIBLE) {
+        if (bottomBar.getVisibility() == View.VISIBLE && !isBottomBarLeaving()) {
             return;
         }
         if (showAnimation == null) {
@@ -460,6 +523,7 @@
                 @Override
                 public void onScenesSelected(List<SceneBean> scenes) {
                     SceneFragment.this.adapter.setScenes(scenes);
+                    reportSelection();
                     areaDialog.setTitle(SceneFragment.this.adapter.getItemCount());
                     SceneFragment.this.areaText.setText(areaDialog.getTitle());
                 }
@@ -510,30 +574,7 @@
             @Override
             public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
                 ArrayList<SceneBean> selectedScenes = adapter.getSelectedScenes();
-                // Any selectType other than the two constants skips the feedback and only relays
-                // the check to the panel host.
-                switch (getSelectType(SceneFragment.this)) {
-                    case TYPE_BOTTOM_BAR:
-                        if (selectedScenes.size() > 0) {
-                            SceneFragment.showBottomBar(SceneFragment.this);
-                        } else {
-                            SceneFragment.hideBottomBar(SceneFragment.this);
-                        }
-                        break;
-                    case TYPE_MAX_HINT:
-                        // The hint shows how many scenes are checked. The title bar's right action
-                        // is enabled only while at least one is checked.
-                        maxSceneHint.setText(getString(R.string.max_scene_count_hint, selectedScenes.size()));
-                        TitleBar bar = SceneFragment.this.getAttachActivity().getTitleBar();
-                        if (bar != null) {
-                            if (selectedScenes.size() > 0) {
-                                bar.getRightView().setEnabled(true);
-                            } else {
-                                bar.getRightView().setEnabled(false);
-                            }
-                        }
-                        break;
-                }
+                reportSelection();
                 // The relay runs for every selectType. It passes the clicked row's bean together
                 // with the current selection.
                 pickForPanel(adapter.getData().get(position), selectedScenes);
@@ -541,9 +582,7 @@
         });
         // Applies the limit of 5 that showMaxSceneHint set before this view existed.
         if (maxReached) {
-            adapter.setMaxSelectCount(5);
-            maxSceneHint.setText(getString(R.string.max_scene_count_hint, 0));
-            maxSceneHint.setVisibility(View.VISIBLE);
+            applyMaxLimit();
         }
         adapter.setOnChildClickListener(R.id.setting, new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
@@ -667,8 +706,10 @@
      * re-applies it after each reload.
      */
     public void setSceneSerialNos(List<String> sceneSerialNos) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.selectBySerialNos(sceneSerialNos);
+            reportSelection();
+        }
         this.sceneSerialNos = sceneSerialNos;
     }
 
@@ -693,26 +734,26 @@
         if (sceneSerialNos != null && sceneSerialNos.size() > 0) {
             adapter.selectBySerialNos(sceneSerialNos);
         }
-    }
-
-
-
-
-
-
-
-
-
-    /**
-     * Sets a selection limit of 5 and shows the count hint at 0. Before initView the hint view is
-     * still null, so only the flag is set and initView applies it.
+        // Only reported once the pre-checks are back, so no passing zero reaches the feedback.
+        reportSelection();
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Sets a selection limit of 5 and shows the count hint with the number of checked scenes.
+     * Before initView the hint view is still null, so only the flag is set and initView applies it.
      */
     public void showMaxSceneHint() {
         maxReached = true;
         if (maxSceneHint != null) {
-            adapter.setMaxSelectCount(5);
-            maxSceneHint.setText(getString(R.string.max_scene_count_hint, 0));
-            maxSceneHint.setVisibility(View.VISIBLE);
+            applyMaxLimit();
         }
     }
 }
